The November screen only lets you read one highlighted day at a time: to see the next or previous holiday you have to close the popup and hunt for the right cell in the grid. On a month with twenty-one highlighted days this is tedious, especially on small screens and with a keyboard or D-pad. While a day's popup is open, it should be possible to swipe sideways, or press left and right, to move straight to the neighbouring highlighted day, stopping quietly at the first and last one. Tapping days and the popup's content must stay as they are.

Right now every highlighted cell has its own click listener. Each listener writes the shared group of fields (DiaDelMes, the three colors, titles and descriptions) and then calls ActualizarFecha, which builds a brand new Dialog, copies the fields into its text views and shows it. The dialog itself knows nothing about which day it belongs to. ActualizarFecha does receive the tapped view as its vista parameter, but it never uses it. So once the popup is open, the only way to reach another day is to dismiss it and tap a different cell.

I want the popup to be able to step to the previous or next highlighted day. The key point is that all the per-day content lives inside the twenty-one anonymous listeners. I do not want to copy that data anywhere else. A second table of titles and descriptions would drift from the listeners the first time someone edits a day.

So the navigation should reuse the listeners themselves. Stepping to a neighbour means calling performClick on that neighbour's cell. Its listener writes every field and calls ActualizarFecha with that cell, exactly as a real tap does. This also keeps the slot-clearing guarantee intact. Every listener sets unused titles and descriptions to "", so moving from a three-entry day to a one-entry day cannot leave stale rows behind, just as with taps today.

For that I need an ordered list of the cells. The fecha1 to fecha21 fields are already numbered in day order: fecha1 labels November 1, fecha3 labels November 5, fecha21 labels November 30. I gather them into a new celdasFestivas array right after the findViewById calls.

Once that array exists, keeping the 42 separate styling calls next to it would leave two lists that must agree. I therefore turn the styling into one loop over celdasFestivas. It sets the white text color on every cell and picks fecha_doble for fecha7 and fecha_especial for the rest. That is exactly what the separate calls do now. A cell in the list is then both highlighted and reachable by navigation, and the comment that explains how to add a day now says to place it in the array. A wrong layout id still makes findViewById return null, and the loop's first call on it still throws NullPointerException, so that existing comment stays true.

The dialog needs to know its position, so ActualizarFecha now uses vista. It searches celdasFestivas for the tapped view and passes the index, or -1 if the view is not in the list, to a small inner Dialog subclass, DialogoFecha. I use a subclass rather than a touch listener on the decor view. A touch listener on the decor view only sees events that no child consumed, and if the detail layout probably wraps long descriptions in a scrolling container, horizontal flings would never arrive. Overriding dispatchTouchEvent on the Dialog lets a GestureDetector see every event first.

The GestureDetector returns true only when my onFling navigates. Its defaults return false for down, scroll and single tap-up. Ordinary taps and vertical scrolls therefore pass through unchanged. When a fling does navigate, I return true without calling super, because the dialog is being dismissed at that point.

For keys, I override onKeyDown for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Any other key, or an arrow that cannot move, falls through to super.onKeyDown, so back still cancels as before.

I keep the fling decision conservative. The horizontal distance must be at least DESLIZAMIENTO_MINIMO_DP, set to 80, converted to pixels through the display density in the constructor. It must also be strictly larger than the vertical distance. A swipe to the left means "next" and a swipe to the right means "previous", matching how pages usually turn. onFling also checks its two events for null, because newer platform versions allow the first one to be missing.

The boundaries are handled in irACeldaVecina. With an index of -1 it does nothing. With a destination below 0 or at celdasFestivas.length or beyond, it returns false and the current dialog stays open. There is no wrap-around, which matches the task's "stop quietly".

I also call performClick before dismiss, and bail out if performClick returns false. performClick only returns true when a click listener actually ran. So if someone later adds a cell to the array but forgets its listener, the popup does not vanish with nothing to replace it. The new dialog is shown on top and only then is the old one dismissed, so the screen never flashes the bare grid in between.

Some side effects need checking. The seven dialog view fields are reassigned by ActualizarFecha for the new dialog, which matches their existing comment that they always point at the most recent dialog. performClick plays the normal click sound, the same as a tap. The comment above dialog.show() claims nothing here dismisses the dialog, which becomes false, so I reword it. I also update the file header and the fecha field Javadoc, which says the cells are used only inside onCreateView. The new code needs imports for Context, GestureDetector, KeyEvent and MotionEvent, all from the Android framework the file already uses. The public ActualizarFecha signature stays the same, and the fragment class itself is only referenced by class literal elsewhere in the program.

Here is an example. Today, tapping November 5 (fecha3) opens a dialog with three entries from the _3_1 to _3_3 resources, and the only way to see November 6 is to close it and tap fecha4. With the new lines, that dialog has indiceCelda 2. A leftward swipe of, say, 300 pixels with 40 pixels of vertical drift on a density-2 screen exceeds the 160-pixel minimum and is mostly horizontal. The destination is 3, so fecha4.performClick() runs fecha4's listener: DiaDelMes becomes "November 6, 2023 / 6 novembre 2023", slots 2 and 3 become "", and a fresh dialog opens before the November 5 one closes.

A second example: in the November 30 dialog (indiceCelda 20), pressing D-pad right computes destination 21, which equals the array length. Nothing happens and the key goes on to the default handler, exactly as today.

A test should pin down several things. Swiping or pressing right from each index shows the label of the next cell in day order. Right from fecha21 and left from fecha1 leave the dialog open and unchanged. Moving from fecha7 to fecha8 shows empty second and third rows and a first title in colorEspecial rather than colorFestivo. A mostly vertical drag, or a horizontal one shorter than the minimum, does not change days. Finally, fecha7 must still be the only cell with the fecha_doble background after the styling loop.

@@ -6,15 +6,21 @@
  * descriptions) and then calls ActualizarFecha, which builds a new Dialog and copies those fields
  * into its text views. The fields are the only hand-off between listener and dialog builder, so
  * every one must be written before ActualizarFecha runs. onResume separately puts the month name
- * in the activity title.
+ * in the activity title. While a dialog is open, a horizontal swipe or the left and right D-pad
+ * keys move to the previous or next highlighted day by tapping that cell, so the same listeners
+ * fill the fields for the new dialog.
  */
 package com.bravizo.canadacalendar2018.festivos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,11 +58,21 @@
     private String DescripcionFecha1, DescripcionFecha2, DescripcionFecha3;
 
     /**
-     * The highlighted cells of the month grid, used only inside onCreateView; the index counts
-     * highlighted cells in order and differs from the day number that cell's listener puts into
-     * its label, for example fecha3 labels a later day than the third.
+     * The highlighted cells of the month grid, bound, styled and given listeners in onCreateView;
+     * the index counts highlighted cells in order and differs from the day number that cell's
+     * listener puts into its label, for example fecha3 labels a later day than the third.
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha10, fecha11, fecha12, fecha13, fecha14, fecha15, fecha16, fecha17, fecha18, fecha19, fecha20, fecha21;
+    /**
+     * The same cells in day order, filled in onCreateView; it drives the highlight styling and the
+     * order in which an open dialog moves to the previous or next day, so a cell left out of it is
+     * neither highlighted nor reachable from another day's dialog.
+     */
+    private TextView[] celdasFestivas;
+    /**
+     * Minimum horizontal swipe, in density-independent pixels, that moves the dialog to another day.
+     */
+    private static final int DESLIZAMIENTO_MINIMO_DP = 80;
     /**
      * Views of the most recently built dialog; ActualizarFecha reassigns all seven on every call,
      * so after two taps they point only at the second dialog's views.
@@ -100,65 +116,26 @@
         fecha20 = vista.findViewById(R.id.textPos31);
         fecha21 = vista.findViewById(R.id.textPos32);
 
+        // Orden de las celdas destacadas segun el dia del mes; el dialog sigue este orden al pasar
+        // al dia anterior o siguiente
+        celdasFestivas = new TextView[]{
+                fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha10, fecha11,
+                fecha12, fecha13, fecha14, fecha15, fecha16, fecha17, fecha18, fecha19, fecha20, fecha21
+        };
+
         // Especificamos que las fechas festivas tengan un color especifico si lo requieren
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
         // Background drawable and white text are set as a pair so the number stays readable on the
         // highlight shape; getColor resolves the color resource to an ARGB int at this moment.
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
         // fecha7 alone gets the fecha_doble background instead of fecha_especial, and its listener
         // is also the only one whose first title uses colorFestivo, so this cell's style and its
-        // dialog color should be edited together.
-        fecha7.setBackgroundResource(R.drawable.fecha_doble);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // Remaining cells share the fecha_especial style; adding a highlighted day means binding
-        // its id above, styling it here and registering a listener below, and a skipped listener
-        // leaves a highlighted cell that does nothing when tapped.
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha9.setBackgroundResource(R.drawable.fecha_especial);
-        fecha9.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha10.setBackgroundResource(R.drawable.fecha_especial);
-        fecha10.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha11.setBackgroundResource(R.drawable.fecha_especial);
-        fecha11.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha12.setBackgroundResource(R.drawable.fecha_especial);
-        fecha12.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha13.setBackgroundResource(R.drawable.fecha_especial);
-        fecha13.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // Same two calls as the cells above; the blank-line grouping has no effect on behaviour,
-        // each cell is styled independently.
-        fecha14.setBackgroundResource(R.drawable.fecha_especial);
-        fecha14.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha15.setBackgroundResource(R.drawable.fecha_especial);
-        fecha15.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha16.setBackgroundResource(R.drawable.fecha_especial);
-        fecha16.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha17.setBackgroundResource(R.drawable.fecha_especial);
-        fecha17.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha18.setBackgroundResource(R.drawable.fecha_especial);
-        fecha18.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha19.setBackgroundResource(R.drawable.fecha_especial);
-        fecha19.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha20.setBackgroundResource(R.drawable.fecha_especial);
-        fecha20.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha21.setBackgroundResource(R.drawable.fecha_especial);
-        fecha21.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        // dialog color should be edited together. Adding a highlighted day means binding its id
+        // above, placing it in celdasFestivas in day order and registering a listener below; a
+        // skipped listener leaves a highlighted cell that does nothing when tapped and that an
+        // open dialog cannot move to.
+        for (TextView celda : celdasFestivas) {
+            celda.setBackgroundResource(celda == fecha7 ? R.drawable.fecha_doble : R.drawable.fecha_especial);
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        }
 
         // Handle onClick events:
         fecha1.setOnClickListener(new View.OnClickListener() {
@@ -604,8 +581,19 @@
     // Funcion para crear la vista del dialog para mostrar los datos de la fecha seleccionada.
     // Hacer visible al usuario la información mostrada en cada fecha seleccionada.
     public void ActualizarFecha(View vista) {
+        // Posicion de la celda tocada dentro de celdasFestivas, para poder pasar a sus vecinas
+        int indiceCelda = -1;
+        if (celdasFestivas != null) {
+            for (int i = 0; i < celdasFestivas.length; i++) {
+                if (celdasFestivas[i] == vista) {
+                    indiceCelda = i;
+                    break;
+                }
+            }
+        }
+
         // Crea el dialog
-        final Dialog dialog = new Dialog(getContext());
+        final Dialog dialog = new DialogoFecha(getContext(), indiceCelda);
         // Quita la barra de titulo del dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Asigna el layout para mostrar dentro del dialog
@@ -642,8 +630,83 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window background was made transparent just before showing so only the layout's own
         // background draws instead of the default dialog frame; each call creates a separate
-        // Dialog, and closing it is left to Dialog's default cancel behaviour since nothing here
-        // dismisses it.
+        // Dialog. Closing it is left to Dialog's default cancel behaviour, except that moving to a
+        // neighbouring day dismisses it once that day's dialog has been opened.
         dialog.show();
     }
+
+    /**
+     * Dialog for one highlighted day that can also move to the neighbouring highlighted days: a
+     * horizontal swipe or the left and right D-pad keys tap the previous or next cell in
+     * celdasFestivas, whose own listener fills the shared fields and opens that day's dialog, and
+     * then this dialog is dismissed. At the first or last cell, or for a cell not in the list, the
+     * swipe or key leaves this dialog as it is.
+     */
+    private class DialogoFecha extends Dialog {
+        // Posicion de la celda mostrada en celdasFestivas, o -1 si no esta en la lista
+        private final int indiceCelda;
+        // Distancia horizontal minima, en pixeles, para tratar un deslizamiento como cambio de dia
+        private final float distanciaMinima;
+        private final GestureDetector detectorGestos;
+
+        DialogoFecha(Context contexto, int indiceCelda) {
+            super(contexto);
+            this.indiceCelda = indiceCelda;
+            distanciaMinima = DESLIZAMIENTO_MINIMO_DP * contexto.getResources().getDisplayMetrics().density;
+            detectorGestos = new GestureDetector(contexto, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent inicio, MotionEvent fin, float velocidadX, float velocidadY) {
+                    if (inicio == null || fin == null) {
+                        return false;
+                    }
+                    float distanciaX = fin.getX() - inicio.getX();
+                    float distanciaY = fin.getY() - inicio.getY();
+                    // Solo cuenta un deslizamiento claramente horizontal y suficientemente largo
+                    if (Math.abs(distanciaX) < distanciaMinima || Math.abs(distanciaX) <= Math.abs(distanciaY)) {
+                        return false;
+                    }
+                    // Hacia la izquierda pasa al dia siguiente, hacia la derecha al anterior
+                    return irACeldaVecina(distanciaX < 0 ? 1 : -1);
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent evento) {
+            // El detector ve cada toque antes que las vistas del dialog, asi un deslizamiento sobre
+            // un texto tambien cambia de dia; si lo consume, este dialog ya se ha cerrado
+            if (detectorGestos.onTouchEvent(evento)) {
+                return true;
+            }
+            return super.dispatchTouchEvent(evento);
+        }
+
+        @Override
+        public boolean onKeyDown(int codigoTecla, KeyEvent evento) {
+            if (codigoTecla == KeyEvent.KEYCODE_DPAD_RIGHT && irACeldaVecina(1)) {
+                return true;
+            }
+            if (codigoTecla == KeyEvent.KEYCODE_DPAD_LEFT && irACeldaVecina(-1)) {
+                return true;
+            }
+            return super.onKeyDown(codigoTecla, evento);
+        }
+
+        // Toca la celda vecina para que su listener abra el dialog de ese dia y luego cierra este;
+        // devuelve false sin hacer nada si no hay celda en esa direccion o si no tiene listener
+        private boolean irACeldaVecina(int desplazamiento) {
+            if (indiceCelda < 0) {
+                return false;
+            }
+            int destino = indiceCelda + desplazamiento;
+            if (destino < 0 || destino >= celdasFestivas.length) {
+                return false;
+            }
+            if (!celdasFestivas[destino].performClick()) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+    }
 }
